The kiosk tests leave several behaviours of an order unchecked. The quantity buttons on a basket line are only checked against the quantity label, never against what the line costs. Nothing shows that Coca, the one product with no printer, stays off the kitchen ticket, or that a drink-only order prints no kitchen ticket at all. Nothing shows that refusing the cancel confirmation keeps the basket. The two printer queues also keep bytes from one test to the next, so a poll could read another test's print. These cases should be covered, and each test should read only its own prints.

The class drives the kiosk through its screens by pressing buttons by their text. It checks totals, basket lines and the saved ticket. It also polls two queues that stand in for the Caisse and Cuisine printers. The queues are created once in `catalogue()` and shared by every test, like the database and `AppLocal.ticketBorne`. The header comment says each test checks only what its own presses produce. For printed bytes that is not enforced. `orderValidatedSavedPrintedWithItsQrCode` takes the first element of `cuisine` and of `caisse` with `poll(10, TimeUnit.SECONDS)`. Whatever an earlier test left in a queue would be read in place of its own print.

Today only that one test prints, so the problem is hidden. Once I add tests that validate orders, it becomes real. A test that expects no kitchen ticket would also be fooled by a leftover kitchen print. So `home()`, which already runs before every test, should empty both queues before switching the station to "Borne". I prefer that to clearing inside each printing test, because a new test cannot forget it. The header comment has to say so, since it is the place that explains what tests share.

The quantity part of `productsOptionsAndMenuIntoTheBasket` presses "Double\nX1", then "+", then "-", and reads `#qtt` once, expecting "1". Suppose "+" did nothing and "-" did nothing: the label still reads "1" and the test passes. Suppose "+" worked but the total ignored the quantity: nothing notices. I want the sequence to prove both directions and the price.

After "+" I read `#qtt` and expect "2". I press "Terminer" and expect "Total : 22,00 €", which is 2 × 11. The basket button is described as the name, a line break, X and the quantity, so the line is then "Double\nX2". Pressing it and "-" should bring `#qtt` back to "1", and "Terminer" should bring the total back to "Total : 11,00 €".

The test then goes on with Cheese and Ketchup and expects 20, so it must end the quantity part at 11, and it does. The lambdas read the scene, so the two reads use two separate effectively final locals instead of reusing one. The existing "− brings 2 back to 1" check is kept and only moves after the priced "+".

The catalogue has a detail no test exercises: Coca is inserted with `PRINTER` NULL, while every other product prints on printer 2, the kitchen. The javadoc over `catalogue()` lists prices but says nothing about printers. I add a sentence so the expectations below can be traced to the data.

Two tests follow from that column. The first builds a mixed basket: a Double raised to quantity 2 and a Coca. The total is 22 + 2.5, so "Total : 24,50 €". The summary `#list_detail` should hold 2 items, as the existing test reads 1 for a single Double.

After "Valider la commande", the kitchen bytes, decoded with IBM00858 as the existing test does, should contain "2 Double" and should not contain "Coca". The receipt should still carry "\u001Dv0", the existing QR-code check. The screen should be back on `#btn_touch`.

Compared with today, the only kitchen check is "1 Double" for a lone Double. That cannot tell whether the ticket prints the real quantity or just a constant 1. It also cannot tell whether unprintable products leak onto it.

The second test orders a Coca alone: "Total : 2,50 €", then Commander, Payer au comptoir, Valider la commande. The receipt must arrive within 10 s, as in the existing test. `cuisine.poll(3, TimeUnit.SECONDS)` must then return null.

I poll the receipt first, so the 3 s wait for the kitchen starts after the validation has visibly done its printing work. That keeps a false pass from a slow kitchen print unlikely, without adding a long wait. This test only means something because the queues are cleared in `home()`. Otherwise a kitchen print from an earlier test would make it fail for the wrong reason.

The decode expression `new String(bytes, Charset.forName("IBM00858"))` now appears in several checks. A small private helper next to `total()` gives it one name and keeps the code page in one place. It is a static method beside the other helpers of the class, so no import changes. I leave the existing test's own decoding as it is, since it does not need to change for this purpose.

The cancel flow is covered only on "Oui", where `cancelledOrderDroppedBackHome` expects `AppLocal.ticketBorne` to be null and the home screen to return. The other answer is untested. I add a test that presses Double, Annuler, then "Non". The ticket should still have 1 line and the total should still be "Total : 11,00 €". `#btn_touch` should be absent, since the kiosk stays in the catalogue. Pressing Coca afterwards should give "Total : 13,50 €" and 2 lines, proving the order can still be completed.

The confirmation probably offers "Non" beside "Oui"; `TestApp.press` would fail loudly if it did not, which is an acceptable way to learn it.

The new orders are saved as tickets in the shared database. `orderValidatedSavedPrintedWithItsQrCode` reads the first row of a join of TICKETS and PEOPLE without an order. Every ticket the kiosk saves is probably pending and attributed to Borne, so whichever row comes first should still satisfy it. No existing check is loosened. The photo and TICKETS-renaming tests are untouched, and the new tests alter no shared rows that need restoring.

@@ -2,9 +2,10 @@
  * Drives the self-service kiosk through its JavaFX screens by pressing buttons by their text, then
  * checks totals, basket lines, the saved ticket, printed bytes and threads. One application, a
  * small catalogue and two printer queues are set up once for the whole class. Before each test the
- * station is switched to "Borne", so every test starts in the Burgers category of an eat-in order.
- * Tests share the database and the static AppLocal.ticketBorne, so each one checks only what its
- * own presses produce. Tests that alter shared data (the photos, the TICKETS table) restore it in
+ * station is switched to "Borne", so every test starts in the Burgers category of an eat-in order,
+ * and both printer queues are emptied, so the bytes a test polls come from its own order. Tests
+ * share the database and the static AppLocal.ticketBorne, so each one checks only what its own
+ * presses produce. Tests that alter shared data (the photos, the TICKETS table) restore it in
  * a finally block.
  */
 package com.telvozo.controllers.borne;
@@ -57,6 +58,7 @@
      * Prices behind the totals below: Cheese 8.5, Double 11, Menu Midi 14, Coca 2.5, Wrap 7.
      * Sauces needs 1 to 2 of Ketchup 0.5 or Barbecue 0.7, and Extras offers Bacon 1. In Menu Midi
      * the Plat carte adds 1.5 for Double and 0 for Cheese, and the Boisson carte adds 0 for Coca.
+     * Every product prints on the Cuisine printer except Coca, which has no printer.
      */
     @BeforeAll
     public static void catalogue() throws Exception {
@@ -89,6 +91,9 @@
     /** From the home screen to the catalogue of an eat-in order */
     @BeforeEach
     public void home() throws Exception {
+        // Prints left by an earlier test must not be taken for this test's tickets.
+        caisse.clear();
+        cuisine.clear();
         TestApp.station(app, "Borne");
         // Polls up to 100 times, 50 ms apart (5 s in all), for a scene holding #btn_touch, and
         // goes on without failing if it never appears.
@@ -110,19 +115,31 @@
         return TestApp.onFx(() -> ((Label) screen.lookup("#label_total_order")).getText());
     }
 
+    /** The bytes sent to a printer as text, decoded with the IBM00858 code page */
+    private static String printed(byte[] bytes) {
+        return new String(bytes, Charset.forName("IBM00858"));
+    }
+
     @Test
     public void productsOptionsAndMenuIntoTheBasket() throws Exception {
         press("Double");
         assertEquals("Total : 11,00 €", total());
 
         // The basket line's button shows the name, a line break, then X and the quantity. Pressing
-        // + then − takes the quantity to 2 and back to 1.
+        // + takes the quantity to 2, which Terminer prices at 2 × 11 = 22. Pressing − on the line,
+        // now shown as X2, brings the quantity back to 1 and the total back to 11.
         press("Double\nX1");
         press("+");
+        Scene raised = screen();
+        assertEquals("2", TestApp.onFx(() -> ((Label) raised.lookup("#qtt")).getText()), "+ takes 1 to 2");
+        press("Terminer");
+        assertEquals("Total : 22,00 €", total(), "the line costs its quantity");
+        press("Double\nX2");
         press("-");
         Scene line = screen();
         assertEquals("1", TestApp.onFx(() -> ((Label) line.lookup("#qtt")).getText()), "− brings 2 back to 1");
         press("Terminer");
+        assertEquals("Total : 11,00 €", total(), "− takes the second Double off the total");
         // Cheese carries Sauces with a minimum of 1, so Suivant without a sauce adds nothing. With
         // Ketchup the line costs 8.5 + 0.5 = 9, and the total becomes 11 + 9 = 20.
         press("Cheese");
@@ -274,6 +291,46 @@
     }
 
     @Test
+    public void kitchenTicketHoldsItsDishesWithTheirQuantities() throws Exception {
+        // Two Double at 11 and a Coca at 2.5 make 24.50 over two lines. Coca has no printer, so the
+        // kitchen ticket names only the Double, with its quantity.
+        press("Double");
+        press("Double\nX1");
+        press("+");
+        press("Terminer");
+        press("Coca");
+        assertEquals("Total : 24,50 €", total());
+        press("Commander");
+        press("Payer au comptoir");
+        Scene summary = screen();
+        assertEquals(2, TestApp.onFx(() -> ((ListView<?>) summary.lookup("#list_detail")).getItems().size()));
+        press("Valider la commande");
+
+        byte[] kitchen = cuisine.poll(10, TimeUnit.SECONDS);
+        assertTrue(kitchen != null && printed(kitchen).contains("2 Double"), "the kitchen ticket shows the quantity");
+        assertFalse(printed(kitchen).contains("Coca"), "a product without printer stays off the kitchen ticket");
+        byte[] receipt = caisse.poll(10, TimeUnit.SECONDS);
+        assertTrue(receipt != null && printed(receipt).contains("\u001Dv0"), "the receipt with its QR code");
+        assertTrue(screen().lookup("#btn_touch") != null, "back home");
+    }
+
+    @Test
+    public void drinkOnlyOrderPrintsNoKitchenTicket() throws Exception {
+        // A lone Coca, whose product has no printer, still gets its receipt within 10 s. Once the
+        // receipt is in, the kitchen must receive nothing within 3 s.
+        press("Coca");
+        assertEquals("Total : 2,50 €", total());
+        press("Commander");
+        press("Payer au comptoir");
+        press("Valider la commande");
+
+        byte[] receipt = caisse.poll(10, TimeUnit.SECONDS);
+        assertTrue(receipt != null && printed(receipt).contains("\u001Dv0"), "the receipt with its QR code");
+        assertNull(cuisine.poll(3, TimeUnit.SECONDS), "no kitchen ticket without a dish to cook");
+        assertTrue(screen().lookup("#btn_touch") != null, "back home");
+    }
+
+    @Test
     public void orderNotSavedShownToTheCustomer() throws Exception {
         press("Double");
         press("Commander");
@@ -310,4 +367,20 @@
         assertNull(AppLocal.ticketBorne);
         assertTrue(screen().lookup("#btn_touch") != null);
     }
+
+    @Test
+    public void cancelRefusedKeepsTheBasket() throws Exception {
+        // Answering Non to the cancel confirmation keeps the Double in the basket at 11 and stays
+        // in the catalogue, where a Coca at 2.5 can still be added: 11 + 2.5 = 13.50.
+        press("Double");
+        press("Annuler");
+        press("Non");
+
+        assertEquals(1, AppLocal.ticketBorne.getLinesCount(), "the basket is kept");
+        assertEquals("Total : 11,00 €", total());
+        assertTrue(screen().lookup("#btn_touch") == null, "still in the catalogue");
+        press("Coca");
+        assertEquals("Total : 13,50 €", total());
+        assertEquals(2, AppLocal.ticketBorne.getLinesCount());
+    }
 }
